The route map on the recommendation list always opens with the whole route. A traveller who is halfway through the day, or who only cares about what follows a certain stop, has to pick out the relevant part by hand, because the row's "more" popup offers nothing except removing the stop.

Please let the popup also open the route map from the chosen stop to the end of the route. The new choice should appear only where at least one stop follows. The existing route map button, removing a stop and the popup on the final stop should behave as they do today.

The route map has one way in today. A click on llRouteMapRoot reports the "otwRouteMap" event and calls MapActivity.startActivityForCityRoute with mCityId, a fixed title and the whole of mMapPoiIds. Nothing about a particular row reaches that call, so the map can only show the full list of stops.

The row's own menu is the natural place for a row-based choice, and it is nearly empty. The class comment says as much: it is a popup whose only visible entry deletes a POI. The click on ivMore already stores the row in delPos before showMorePopWindow runs, so the popup knows which stop it belongs to. What is missing is a second entry and a way to cut the list at that stop.

Take a route with POI ids 5, 7, 9 and 12. Today a traveller who has reached 9 and wants to see the rest taps the map button and gets all four, 5 and 7 included. With the new entry, opening the popup on the row for 9 and choosing it hands the map a list of 9 and 12. The map button itself still passes 5, 7, 9 and 12.

The slice has to come from mMapPoiIds and not from the adapter rows. That list is what the map already receives, and the comment at the call says that POIs deleted since the last load are already left out of it. I look up the recommendation for the row, take its id, and walk mMapPoiIds, collecting from the first match onward. Using the id avoids assuming that an adapter position equals an index in the map list, which probably does not hold if the adapter also has rows that are not stops.

The id goes into a local int before the loop, so the comparison is plainly between numbers whatever the getter's declared type is. If the row has no recommendation, or its id is not in the map list, the method returns an empty list. That needs no separate error path, because an empty list simply means the entry is not offered.

The entry should appear only when the slice holds more than one stop. For the row with id 12 the slice is just 12, its size is 1, and the entry is set to GONE. A route from a stop to itself is no use, and the popup for that row then has the same content as now. That matters for placement too, since showMorePopWindow gives the last row its own upward offset, which was presumably chosen for a popup of one entry.

I prefer the size of the slice to the first and last flags on the recommendations as the test. Suppose 12 is removed after loading. The map list is then 5, 7 and 9, so the row for 9 gives a slice of one and the entry disappears there as well. A flag set at load time would probably still describe the old end of the route, whereas the slice always reflects the present one.

The slice is computed when the popup opens and kept in a field, instead of being worked out again on the click. The same value therefore decides whether the entry is visible and what the map gets, and the two cannot disagree. It also means that a load finishing while the popup is open does not turn the stored position into a reference to some other row: the map shows the stops after the row the user actually tapped. The list is a fresh ArrayList each time, so clearing or shrinking mMapPoiIds later does not touch it. A view from subList would not have that property, nor would it be the ArrayList type that the map call receives today.

For the entry itself I considered reviving the share item that the popup's layout carries. I decided against it, because its view type and icon belong to another purpose and I would have to assume a cast. A TextView built in code is independent of that. It copies text size, colours and gravity from llRefresh and uses the bg_card_item_round background with 16 and 10 dp paddings, so it should sit comfortably beside the entry it follows.

The inflated view and the new TextView go into a vertical LinearLayout, which becomes the popup's content. The delete entry stays on top, so with the usual offset of minus 33 times DP_1_PX it should remain where users expect it, and the new one extends the popup downward. Both children use WRAP_CONTENT. A MATCH_PARENT width on only one child would let the other decide the container's width, and the longer label could then wrap. How the taller popup looks near the bottom of the screen still has to be checked on a device.

Both paths to the map now go through one small private method that holds the city id and the title. Otherwise the title literal would stand in two places. The label of the new entry is also a literal, in line with how that title is written. Moving the two into string resources would be reasonable later, but it reaches beyond this class.

I do not report an analytics event for the new entry. Sending "otwRouteMap" would mix two different actions in one count, and a new event name probably has to be agreed with whoever maintains the statistics. The existing button keeps reporting as before. The click does go through NBSEventTrace, which the class already uses for its popup clicks.

Callers are unaffected. OnWayRecommendActivity builds one of these objects for type 1 and one for type 2 and forwards item clicks to onItemViewClickListener, and neither the constructor nor that method changes its signature. Each object has its own popup, its own map list and its own slice, so the two route types do not interfere. The class comment has to change, since the popup no longer has a single visible entry.

A test should pin down the slicing first. With 5, 7, 9 and 12 loaded, the row for 5 gives all four in order, the row for 9 gives 9 and 12, and the row for 12 gives only itself with the entry hidden. After 12 is removed, the row for 9 should hide the entry too. Next, opening the popup on 12 and then on 7 must bring the entry back, because the popup is created once and reused. Finally, choosing the entry must dismiss the popup and leave mMapPoiIds untouched, so that the map button still opens the complete route afterwards.

@@ -2,16 +2,18 @@
  * Drives one type of route-recommendation list on an on-the-way screen. It loads recommended POIs
  * for the current city and last known location, drops POIs the user has deleted, and hands the
  * list to the adapter's route action for mType. onItemViewClickListener sends clicks to one of
- * several actions: POI detail, the route map, a popup whose only visible entry deletes a POI,
+ * several actions: POI detail, the route map, a popup that deletes a POI or maps the route from it,
  * been-to marking, and refresh or re-plan requests. The callbacks share several pieces of state:
  * the delete-id list (mirrored in common prefs), the map POI list, the pending delete position and
  * the net-error and none flags that the activity reads.
  */
 package com.torbelio.android.jinnang.activity.onway;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rentalor.http.params.HttpTaskParams;
@@ -98,6 +100,13 @@
 
 	private OnWayMainAdapter mAdapter;
 	private ExPopWindow mMorePopWindow;
+	/** Popup entry that opens the route map from the chosen row; hidden when no stop follows it. */
+	private TextView mMoreMapEntry;
+	/**
+	 * Stops from the chosen row to the end of the route, taken when the popup opens so that a load
+	 * finishing meanwhile does not change what the entry shows.
+	 */
+	private ArrayList<RouteRecommend> mRemainMapPois = new ArrayList<RouteRecommend>();
 
 	/** 列表中要删除的position */
 	private int delPos = -1;
@@ -156,7 +165,7 @@
 			UmengAgent.onEvent(mActivity, "otwRouteMap");
 			// Passes the current mMapPoiIds, so POIs deleted since the last load are already left
 			// out.
-			MapActivity.startActivityForCityRoute(mActivity, mCityId, "线路地图", mMapPoiIds);
+			startRouteMap(mMapPoiIds);
 		} else if (clickView.getId() == R.id.ivMore) {
 			// Stored before the popup shows because the popup's click handler reads delPos later.
 			delPos = position;
@@ -531,6 +540,10 @@
 			initMorePop();
 		}
 		if (!mMorePopWindow.isShowing()) {
+			// The popup is reused, so the map entry is switched on or off for each row. It needs at
+			// least one stop after the chosen one.
+			mRemainMapPois = getMapPoisFrom(delPos);
+			mMoreMapEntry.setVisibility(mRemainMapPois.size() > 1 ? View.VISIBLE : View.GONE);
 			mMorePopWindow.setDropDownAttr(anchor, 0, -DP_1_PX * 33);
 			// For the last row, a different upward offset replaces the one set just above.
 			if (delPos == mAdapter.getCount() - 1) {
@@ -563,9 +576,66 @@
 		});
 
 		mMorePopWindow = new ExPopWindow(mActivity);
-		mMorePopWindow.setContentView(v);
+		mMorePopWindow.setContentView(createMoreContent(v, llRefresh));
 		mMorePopWindow.setFramePadding(0, 0, DP_16_PX, 0);
 		mMorePopWindow.setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Puts the map entry below the inflated popup view, so the delete entry keeps its place on top.
+	 */
+	private View createMoreContent(View planeView, TextView deleteEntry) {
+		mMoreMapEntry = createMoreMapEntry(deleteEntry);
+		LinearLayout content = new LinearLayout(mActivity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(planeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(mMoreMapEntry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
+	private TextView createMoreMapEntry(TextView deleteEntry) {
+		TextView mapEntry = new TextView(mActivity);
+		mapEntry.setText("从这里查看线路");
+		// Text size, colours and gravity follow the delete entry so that both look alike.
+		mapEntry.setTextSize(TypedValue.COMPLEX_UNIT_PX, deleteEntry.getTextSize());
+		mapEntry.setTextColor(deleteEntry.getTextColors());
+		mapEntry.setGravity(deleteEntry.getGravity());
+		mapEntry.setBackgroundResource(R.drawable.bg_card_item_round);
+		mapEntry.setPadding(DP_16_PX, DP_10_PX, DP_16_PX, DP_10_PX);
+		mapEntry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				dismissPopWindow();
+				startRouteMap(mRemainMapPois);
+			}
+		});
+		return mapEntry;
+	}
+
+	/**
+	 * Returns a new list with the map POIs from the row at position to the end of the route. It is
+	 * empty when the row has no recommendation or its POI is not in mMapPoiIds.
+	 */
+	private ArrayList<RouteRecommend> getMapPoisFrom(int position) {
+		ArrayList<RouteRecommend> pois = new ArrayList<RouteRecommend>();
+		RouteRecommend start = getRouteAdapterAction().getRecommend(position);
+		if (start == null) {
+			return pois;
+		}
+		int startId = start.getPoi_id();
+		for (RouteRecommend routeRecommend : mMapPoiIds) {
+			// Once the start POI has been added, every later POI is added too.
+			if (!pois.isEmpty() || routeRecommend.getPoi_id() == startId) {
+				pois.add(routeRecommend);
+			}
+		}
+		return pois;
+	}
+
+	private void startRouteMap(ArrayList<RouteRecommend> pois) {
+		MapActivity.startActivityForCityRoute(mActivity, mCityId, "线路地图", pois);
 	}
 
 	private void dismissPopWindow() {
